When a screen fails to load its content, the base class can only take the spinner away and show a toast. Once the toast fades, the user faces an empty or half-filled screen with no sign of what went wrong and no way to try again except leaving. Screens should be able to put up a lasting failure message that replaces the spinner, keeps the toolbar usable and repeats the request when tapped. Starting to load again, or setting new content, should clear the message. Screens that do not use it must behave as they do now.

The base class knows two states for content that comes from the network: the loading cover is up, or it is not. showLoading attaches a spinner unless loadingView is already set, and hideLoading removes that view from its parent and clears the field. Nothing represents the third outcome, that the request is over and there is nothing to show.

Screens fill that gap with a toast. OrderWaitReceiveActivity, for one, calls showLoading and also showToast(R.string.text_request_fail). A toast suits a failed action on a screen that already has its data, but it is poor for a failed first load. The message disappears by itself, and what remains is whatever the layout looks like without data.

The need belongs in this class because it already owns the loading cover, and the two covers must agree with each other. If each screen built its own failure view, each would also have to remember to remove it when the spinner returns. Keeping both here lets me hold one simple rule: the spinner and the failure message are never up together. showLoadFailed calls hideLoading first, and showLoading calls hideLoadFailed first.

For the retry itself I consider an overridable hook, in the manner of onNavigationClick. The trouble is that a hook needs a default, and the only safe default does nothing, so a screen that forgets to override it gets a message that vanishes on tap and leads nowhere. Passing a Runnable with the message makes the caller say what retrying means, and a screen with two different requests can pass a different one for each. The cost is an anonymous class at the call site, which the file's style already accepts.

The message should not copy the spinner's full-screen reach. A spinner is expected to go away soon, while a failure message stays until the user acts, so the back arrow has to remain within reach. With the shared layout this is easy: the content sits in the content_root_view frame and the toolbar is nav_bar, so a view added to that frame should leave the toolbar alone. That relies on the frame lying below nav_bar in the shared layout, which is probably so and worth a look on a device.

A layout that brings its own toolbar has no such frame. There the message goes into the activity's content frame, with a top margin that ends at the toolbar's lower edge. I work the margin out from window positions. If the content frame starts at y 50 and the toolbar also starts at y 50 and is 112 pixels high, the margin is 50 + 112 - 50, which is 112. If there is no toolbar view at all, the message simply fills the frame.

Timing matters for that margin. A request can fail immediately, for instance when it is started from onCreate with no network, and before the first layout the positions and the height are all 0. The same sum then gives 0 and the message would lie over the toolbar. So the calculation runs twice: once straight away, which is right for a screen already laid out and avoids a visible jump, and once posted to the frame, which runs after the first layout and corrects the 0 to 112. When the margin is already right, the second run changes nothing and asks for no new layout.

The order inside the tap handler is deliberate. Suppose retry fails at once and calls showLoadFailed again. If the handler ran retry first and cleared afterwards, it would remove the new message and leave the blank screen I am trying to get rid of. Clearing first means the second message stays. It also means one message can start only one retry, since the view is gone before the request begins.

A second call to showLoadFailed replaces the first message, whereas a second showLoading is a no-op. The difference is intended: one spinner is as good as another, but a later failure can carry another text and another retry, and keeping the old pair would repeat the wrong request.

setContentView needs attention too. For a layout with its own toolbar, the message is a direct child of the activity's content frame, and super.setContentView(content) empties that frame. The field would then point at a view without a parent, and the next hideLoadFailed would fail on it. Calling hideLoadFailed just before the new content goes in avoids this, and it is also what a user would expect, because the message spoke about the old content. On the usual first call the field is null and nothing happens.

I build the view in code. It is a single centred TextView with padding, and a click listener on it makes the whole area the target and stops touches from reaching the content behind. Its background comes from the theme's colorBackground, so half-filled content does not show through and the theme's default text colour stays readable on it. I use setBackgroundDrawable since it works on every platform level; the newer method needs a minimum level I would have to check.

The wording stays with the caller, as it does for toasts, and there is a version taking a string resource as showToast does. I prefer that to a fixed hint inside the base class, because the text has to be translated and often depends on the screen. The method comment therefore says that the message should tell the user to tap.

For existing screens the only new step is hideLoadFailed in showLoading and setContentView, and with no message up it is one null check. A first showLoading still attaches the spinner, a second one still returns early, and hideLoading keeps its body. The new public names could collide with a method that a subclass already declares, which is probably not the case but should be checked by building all the modules.

Tests should pin down the state rules first: after showLoading then showLoadFailed only the message is attached, and after another showLoading only the spinner is. A tap should run retry exactly once, and a retry that fails synchronously should leave one message up. I also want a case for each kind of toolbar, including a failure raised in onCreate where the margin must equal the toolbar's lower edge after layout, and one that sets content again while a message is up and then calls hideLoadFailed safely.

@@ -3,17 +3,21 @@
  * activity with BaseAppManager and, when the subclass asks, with EventBus; onDestroy undoes both.
  * setContentView either wraps the layout in a shared toolbar layout or uses the layout's own
  * toolbar, then wires the back arrow to onNavigationClick. The other helpers start screens, show
- * toasts and add or remove a full-screen loading view on top of the content.
+ * toasts, add or remove a full-screen loading view on top of the content, and show a load failure
+ * below the toolbar that the user can tap to try again.
  */
 package com.torrivel.ui;
 
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,7 +31,7 @@
 /**
  * Activity base of the module screens: puts a toolbar with a centred title over the layout
  * (unless the layout brings its own {@code toolbar}), and offers navigation, toasts and a loading
- * cover.
+ * cover, plus a tap-to-retry message for content that failed to load.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -35,6 +39,17 @@
      * Delay in milliseconds used by finishDelay.
      */
     private static final long FINISH_DELAY = 500;
+
+    /**
+     * Space in dp between the load failure message and the edges of its area.
+     */
+    private static final int LOAD_FAILED_PADDING = 24;
+
+    /**
+     * The load failure message currently attached, or null. It is never attached together with
+     * loadingView: showing either one takes the other away.
+     */
+    private View loadFailedView;
 
     /**
      * The loading view currently attached, or null. It makes a second showLoading a no-op and lets
@@ -84,6 +99,9 @@
             toolbar = (Toolbar) root.findViewById(R.id.nav_bar);
             content = root;
         }
+        // A failure message belongs to the old content. It has to go before super empties the
+        // content frame, or loadFailedView would be left pointing at a view without a parent.
+        hideLoadFailed();
         super.setContentView(content);
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -182,9 +200,11 @@
     }
 
     /**
-     * Covers the screen with a spinner that takes all touches until {@link #hideLoading()}.
+     * Covers the screen with a spinner that takes all touches until {@link #hideLoading()}. A load
+     * failure message that is still up is taken away, since a new attempt has begun.
      */
     public void showLoading() {
+        hideLoadFailed();
         if (loadingView != null) {
             return;
         }
@@ -201,4 +221,91 @@
             loadingView = null;
         }
     }
+
+    /**
+     * Fills the area below the toolbar with a message; a tap anywhere on it takes it away and runs
+     * retry. It replaces the loading cover and any earlier message. The toolbar stays usable, so
+     * the back arrow still leaves the screen.
+     *
+     * @param msg   what went wrong; it should also tell the user to tap
+     * @param retry starts the failed request again
+     */
+    public void showLoadFailed(String msg, final Runnable retry) {
+        hideLoading();
+        hideLoadFailed();
+        loadFailedView = createLoadFailedView(msg);
+        loadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taken away before retry runs: a retry that fails at once puts up a new message,
+                // and that one must stay.
+                hideLoadFailed();
+                retry.run();
+            }
+        });
+        // The shared layout keeps the content in a frame of its own, apart from nav_bar. A layout
+        // with its own toolbar has no such frame, so there the toolbar has to be left clear.
+        FrameLayout frame = (FrameLayout) findViewById(R.id.content_root_view);
+        View ownToolbar = null;
+        if (frame == null) {
+            frame = (FrameLayout) findViewById(android.R.id.content);
+            ownToolbar = findViewById(R.id.toolbar);
+        }
+        frame.addView(loadFailedView,
+                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        if (ownToolbar != null) {
+            placeBelowToolbar(loadFailedView, frame, ownToolbar);
+        }
+    }
+
+    public void showLoadFailed(int resId, Runnable retry) {
+        showLoadFailed(getString(resId), retry);
+    }
+
+    public void hideLoadFailed() {
+        if (loadFailedView != null) {
+            ((ViewGroup) loadFailedView.getParent()).removeView(loadFailedView);
+            loadFailedView = null;
+        }
+    }
+
+    private View createLoadFailedView(String msg) {
+        TextView view = new TextView(this);
+        view.setText(msg);
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LOAD_FAILED_PADDING,
+                getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        // The theme's background colour hides half-filled content and suits the theme's default
+        // text colour.
+        TypedArray themed = obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+        view.setBackgroundDrawable(themed.getDrawable(0));
+        themed.recycle();
+        return view;
+    }
+
+    /**
+     * Gives the cover, a child of frame, a top margin that ends at the toolbar's lower edge.
+     */
+    private void placeBelowToolbar(final View cover, final View frame, final View toolbar) {
+        Runnable place = new Runnable() {
+            @Override
+            public void run() {
+                int[] framePosition = new int[2];
+                int[] toolbarPosition = new int[2];
+                frame.getLocationInWindow(framePosition);
+                toolbar.getLocationInWindow(toolbarPosition);
+                int top = Math.max(0, toolbarPosition[1] + toolbar.getHeight() - framePosition[1]);
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) cover.getLayoutParams();
+                if (params.topMargin != top) {
+                    params.topMargin = top;
+                    cover.setLayoutParams(params);
+                }
+            }
+        };
+        // Right at once on a screen that is already laid out. Before the first layout, for example
+        // in onCreate, every size is still 0, so it runs again once that layout is done.
+        place.run();
+        frame.post(place);
+    }
 }
